On the pre-vaccination self-check page, the symptom list comes from the local database first and is then fetched from the server. When cached symptoms are already on screen, the fetched list only goes into the database, so a parent decides whether to postpone from old advice and sees the current list only on a later visit.

The page should show the server's list during the same visit whenever it differs from what is displayed, with no leftover or doubled rows and without losing the scroll position. If nothing differs, or the reply is empty, the page must stay as it is.

The page has two sources for its symptoms. The local database answers at once, and the server answers later through loadSymptoms. The field symptomsShown joins the two: showSymptoms sets it to true as soon as it adds rows, and the success callback draws the reply only while it is still false. The comment in that callback says so plainly: with cached symptoms on screen, a refresh only updates the database.

That flag does solve a real problem, since a second call to showSymptoms would add a second set of rows after the first. But it solves it by discarding the newer data for the current visit. The list is what a parent reads to decide whether to postpone a vaccination, so a symptom added or reworded on the server matters now, and the next visit may come only after the decision has been made.

A boolean cannot carry what the decision needs. It says that something is displayed, not what. I want to remember the list itself, so the callback can ask whether the reply matches the rows on screen. An empty list then stands for the old false state, and the field is still written in the same place inside showSymptoms.

The comparison should look at exactly what a symptom row displays, which is the name and the description, position by position. I do not want equals on the entity, because DBSymptom is a database class and may well compare by identity, and its stored index is bookkeeping the parent never sees. Objects.equals handles a missing description on either side, so a null against a null counts as the same and a null against a text counts as a change.

Order counts as a difference. Rows appear in list order and the dot colours cycle by index, so a reordered reply really does look different. The cached list comes from loadAll, which asks for no particular order. It probably returns the stored order, but that still has to be checked. If it does not, the cost is one redraw that puts the rows in the server's order, which is not a wrong result.

Take a cache with fever and cough, and a reply with fever, cough and rash. Under the present lines symptomsShown is true after the cached rows are added, so the condition in the callback is false and the parent keeps looking at two symptoms. With the new check the sizes are 2 and 3, the lists differ, and the page ends up with three symptom rows in the reply's order.

Take the same cache and a reply that again holds fever and cough with the same descriptions. The sizes match, both pairs match, and the callback returns before touching the list. This is probably by far the most common case, so it matters that it causes no flicker and builds nothing. If only the cough description is reworded, the second pair fails the comparison and the rows are replaced, even though the count is still 2.

For the replacement itself, the obvious idea is to remove the old symptom rows from the adapter and add the new ones. This class only ever adds items, though, and I do not want to rest the change on how the base adapter removes a row or treats a key it already holds. A shorter reply would be the awkward case, because surplus rows at the end would have to go. Starting from a new PreCheckAdapter uses only operations the page already performs, and it cannot leave an old row behind.

A new adapter also needs the rows that have nothing to do with symptoms: the title, the vaccine list with its date, and the bottom spacer. Today initView builds them inline. I move them into one method that both the first display and the replacement call, so the two cannot drift apart. It reads inoculateTime and vaccines, which are fields already, so initView only has to call it after the plan branch has chosen them. The title helper is set there too, so a vaccine opened from a row after a refresh still carries its source.

Moving the spacer means it is added before the symptoms rather than after them. That is safe because its key is 1000 while symptom rows start at 8. The empty-cache path probably relies on this already: the spacer goes in right after the fetch is started, and the symptoms join when the reply comes. It also removes a small trap, since a reply delivered immediately would otherwise have its new adapter receive the spacer a second time from initView.

Swapping the adapter would send the list back to the top, which is unpleasant for someone halfway through the symptoms. I take the layout manager's saved state before the swap and give it back once all rows are in. The fixed rows are the same before and after, so the restored position still points at the same part of the page. If the reply is so short that the position no longer exists, LinearLayoutManager ignores it and lays the list out normally.

When the cache is empty nothing has to be replaced, so the callback keeps calling showSymptoms directly on the existing adapter, just as it does now. A null or empty reply returns early, so the cached rows stay. I would rather keep older advice on screen than blank the section because a reply had no content. The database write in onComplete is not part of this, and neither are the two answer buttons, whose inputs the refresh does not alter.

Callers see no difference in how the page is opened. The push message processor starts it with a context and a child id, and that call is unaffected. The file's opening comment does state the old rule that fetched symptoms appear only if none were shown yet, so it has to be rewritten along with the comment on the field and the one in the callback.

A test should pin the four outcomes of a reply: empty cache, identical list, differing list and empty list. For the differing case I would use a longer, a shorter and a merely reworded reply, and check that each symptom appears once, that there is one heading, one title and one spacer, and that the vaccine rows are still present. For the identical case it is enough that the adapter instance on the list is the same before and after. A scrolled list should keep its first visible position across a replacement.

@@ -2,8 +2,9 @@
  * Shows a pre-vaccination self-check for the child named by the childId intent extra: the upcoming
  * inoculation date and vaccines, symptoms that call for postponing, and two answer buttons.
  * onCreate confirms the child belongs to the user before initView builds the rows. Symptoms come
- * first from the local database and are then fetched from the server. Fetched symptoms are shown
- * only if none were shown yet, and each non-empty reply replaces the cached table in onComplete.
+ * first from the local database and are then fetched from the server. Fetched symptoms replace the
+ * rows on screen when their names, descriptions or order differ from what is shown; an equal or
+ * empty reply leaves the page alone. Each non-empty reply replaces the cached table in onComplete.
  * The symptom button submits feedback with the vaccine ids; the other button stores the
  * inoculation time on the child and exits.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/message/activity/inoculate_precheck_remind")
 public class InoculatePreCheckDetailActivity extends ActionBarActivity implements View.OnClickListener {
@@ -70,10 +73,11 @@
     private String inoculateTime;
     protected RecyclerView recyclerView;
     /**
-     * Set once symptom rows are added, so the server reply does not add a second set after the
-     * cached ones.
-     */
-    private boolean symptomsShown;
+     * The symptoms whose rows are on screen, empty until the first rows are added. The server reply
+     * is compared with it, so that an unchanged list is not drawn again and a changed one replaces
+     * the cached rows instead of following them.
+     */
+    private List<DBSymptom> shownSymptoms = new ArrayList<>();
 
     /**
      * Chosen in initView from the next plan; onClick reads it for the feedback ids.
@@ -123,10 +127,6 @@
         recyclerView = (RecyclerView) findViewById(R.id.a8p);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter = new PreCheckAdapter(null);
-        adapter.setTitleHelper(getTitleHelper());
-        recyclerView.setAdapter(adapter);
-
         Child child = AccountManager.getInstance().getUser().getChild(childId);
         // An appointment plan uses the appointment time and shows a tip, and it uses its own
         // vaccines when it has any and the plan's vaccines otherwise. Any other plan uses the plan
@@ -147,16 +147,8 @@
             vaccines = nextPlan.getPlanVaccineList();
         }
 
-        Map<String, Object> vaccineListValues = new HashMap<>();
-        // The same pattern is used in and out, so the shown date goes through convertDateFormat
-        // rather than being the raw string.
-        vaccineListValues.put("date", DateUtils2.convertDateFormat(inoculateTime, "yyyy-MM-dd", "yyyy-MM-dd"));
-        vaccineListValues.put("vaccineList", vaccines);
-        vaccineListValues.put("childId", childId);
-        // Keys follow the overdue page: the title at 2, the vaccine list with date at 3, symptom
-        // rows from 8 up, and the spacer at 1000.
-        adapter.addItem(new RangeKey(3, 2, "接种信息"));
-        adapter.addItem(new RangeKey(2, 3, vaccineListValues));
+        // Needs the time and vaccines chosen above.
+        showFixedRows();
 
         // Cached symptoms are shown at once and the fetch is made with wait false. With an empty
         // cache, the fetch is made with wait true.
@@ -167,15 +159,69 @@
         } else {
             loadSymptoms(true);
         }
-
+    }
+
+    /**
+     * Puts a new adapter on the list and adds the rows that do not depend on the symptoms: the
+     * title, the vaccine list and the bottom spacer. Used for the first display and again when the
+     * symptom rows are replaced.
+     */
+    private void showFixedRows() {
+        adapter = new PreCheckAdapter(null);
+        adapter.setTitleHelper(getTitleHelper());
+        recyclerView.setAdapter(adapter);
+
+        Map<String, Object> vaccineListValues = new HashMap<>();
+        // The same pattern is used in and out, so the shown date goes through convertDateFormat
+        // rather than being the raw string.
+        vaccineListValues.put("date", DateUtils2.convertDateFormat(inoculateTime, "yyyy-MM-dd", "yyyy-MM-dd"));
+        vaccineListValues.put("vaccineList", vaccines);
+        vaccineListValues.put("childId", childId);
+        // Keys follow the overdue page: the title at 2, the vaccine list with date at 3, symptom
+        // rows from 8 up, and the spacer at 1000. The key places a row, so the spacer stays last
+        // although the symptoms are added after it.
+        adapter.addItem(new RangeKey(3, 2, "接种信息"));
+        adapter.addItem(new RangeKey(2, 3, vaccineListValues));
         adapter.addItem(new RangeKey(14, 1000, null));
+    }
+
+    /**
+     * Tells whether the rows on screen already present exactly these symptoms. Only what a row
+     * displays is compared, position by position, so a reordered list counts as different.
+     */
+    private boolean isAlreadyShown(List<DBSymptom> symptoms) {
+        if (shownSymptoms.size() != symptoms.size()) {
+            return false;
+        }
+        for (int i = 0; i < symptoms.size(); i++) {
+            DBSymptom shown = shownSymptoms.get(i);
+            DBSymptom symptom = symptoms.get(i);
+            if (!Objects.equals(shown.getName(), symptom.getName())
+                    || !Objects.equals(shown.getDescription(), symptom.getDescription())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the symptom rows on screen for the given ones. The list is built anew, so a shorter
+     * reply leaves no old rows behind.
+     */
+    private void replaceSymptoms(List<DBSymptom> symptoms) {
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showFixedRows();
+        showSymptoms(symptoms);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void showSymptoms(List<DBSymptom> symptoms) {
         if (symptoms == null || symptoms.isEmpty()) {
             return;
         }
-        symptomsShown = true;
+        shownSymptoms = symptoms;
 
         // Dots cycle through four colors by index, e.g. the fifth symptom (i = 4) gets the first
         // color again, since 4 % 4 is 0.
@@ -197,10 +243,16 @@
         FeedbackApi.fetchPredefinedSymptoms(this, wait, new TypedApiCallback<List<DBSymptom>>() {
             @Override
             public void onSuccess(ApiResponse<List<DBSymptom>> response) {
-                // Skipped when cached symptoms are already on screen, so a refresh then only
-                // updates the database.
-                if (!symptomsShown && response.getData() != null && response.getData().size() > 0) {
-                    showSymptoms(response.getData());
+                // An empty reply keeps the cached rows, and a reply equal to them needs no redraw,
+                // so a refresh then changes nothing on screen.
+                List<DBSymptom> fetched = response.getData();
+                if (fetched == null || fetched.isEmpty() || isAlreadyShown(fetched)) {
+                    return;
+                }
+                if (shownSymptoms.isEmpty()) {
+                    showSymptoms(fetched);
+                } else {
+                    replaceSymptoms(fetched);
                 }
             }
 
